Every click on a recommendation card is sent to the command processor, so a host screen cannot use the click for something else, such as selecting items. Let the host optionally take over a card click, in which case no command is sent. Hosts that do not ask for this must see no change.

The click action registered in init goes straight to commandProcessor?.processStateful and builds a RecommendationItemClickedCommand from resultListItem. The only thing a host can supply through bind is the dependencies and the processor, so it has no say in what a card click means. To use the click differently, it would have to filter the command after it has been sent, although the view already holds the item and is the natural place to ask.

I add an optional last parameter to bind, a function that receives the current ResultListRecommendationItem and returns whether the host has handled the click. A Boolean result suits this better than a plain callback, because the host can decide per item and let the other clicks go on to the processor. I ask the host before processStateful rather than inside its lambda, since the decision does not need the state. With a default of null, existing Kotlin calls to bind with two arguments still compile and behave as they do now.

If the host's function returns true for an item, the click sends nothing, whereas today it sends a RecommendationItemClickedCommand. If it returns false, or if none is given, the same command goes out with the same arguments. A click before an item is set does not reach the host, because there is nothing to pass, and it still produces no command. Each bind call overwrites the stored function, so binding again without one restores the default instead of keeping an old host's function alive.

Button clicks in actionItemsContainer are not affected, because it still receives the processor directly. The comment there says that card clicks and button clicks share one command stream, so it has to exclude the clicks that the host handles. Tests should cover a host that returns true, one that returns false, no host function, a click with no item, and a second bind that drops the function.

@@ -45,11 +45,19 @@
     private var commandProcessor: CommandProcessor<ResultListCommand, ResultListState>? = null
     private var resultListItem: ResultListRecommendationItem? = null
 
+    /**
+     * Asked first on every card click. Returning true means that the host has handled the click,
+     * so no command is sent. When it is null, every card click goes to the command processor.
+     */
+    private var cardClickInterceptor: ((ResultListRecommendationItem) -> Boolean)? = null
+
     init {
         vehicleView.setMainClickableCardAction {
+            val handledByHost = resultListItem?.let { cardClickInterceptor?.invoke(it) } ?: false
+
             // The command combines the stored item's search result type and tracking position with
             // fromScreen taken from the state that processStateful provides.
-            commandProcessor?.processStateful { state ->
+            commandProcessor?.takeUnless { handledByHost }?.processStateful { state ->
                 resultListItem?.let {
                     RecommendationItemClickedCommand(it, state.fromScreen, it.searchResultType, it.trackingPosition)
                 }
@@ -59,15 +67,18 @@
 
     fun bind(
         vehicleViewDependencies: BaseRecommendationVehicleView.Dependencies,
-        commandProcessor: CommandProcessor<ResultListCommand, ResultListState>
+        commandProcessor: CommandProcessor<ResultListCommand, ResultListState>,
+        cardClickInterceptor: ((ResultListRecommendationItem) -> Boolean)? = null
     ) {
         // Kept so the click listener registered in init can reach it, since that listener exists
         // before any processor is known.
         this.commandProcessor = commandProcessor
+        // Overwritten on every bind, so binding without an interceptor restores the default.
+        this.cardClickInterceptor = cardClickInterceptor
 
         vehicleView.bind(vehicleViewDependencies)
-        // The action container gets the same processor, so card clicks and button clicks go
-        // through one command stream.
+        // The action container gets the same processor, so button clicks and the card clicks that
+        // the host does not handle go through one command stream.
         actionItemsContainer.bind(vehicleViewDependencies.favouriteStateRenderer, commandProcessor)
     }
 
